The "我的魂玉" row always reads "魂玉资产0", whatever the user actually holds, so the figure is misleading for anyone with a balance. Let the screen that owns the list supply the amount through setHunyuCount(int) and have the row show it, still 0 until then.

The subtitle of the "我的魂玉" row is the fixed literal "魂玉资产0". The zero is part of the text, so nothing outside the adapter can influence it, and a user with a balance reads the same thing as a user with none. The row already presents itself as a count, so what it lacks is a way to receive one.

I want the owner of the list to hand the amount in through a setter. The adapter does open the "icin" preferences, and the skin row rereads its values from there on every bind, so reading another key would be the nearest alternative. But I know of no key under which this amount is saved, and inventing one would create a stored setting that probably nobody writes. A constructor parameter is no better: MoreFragment2 builds the adapter with a context and a list, and that call has to keep compiling. A balance is also likely to arrive after the list is on screen, which suits a setter.

The amount starts at 0, so a screen that never calls the setter still gets "魂玉资产0". After setHunyuCount(25) the row binds as "魂玉资产25", where the present literal gives "魂玉资产0" regardless. The setter has to trigger a rebind, otherwise a row already on screen would keep the old figure until it happened to be bound again. Passing the value already held does nothing, which avoids a needless refresh when a screen pushes the same balance repeatedly. Because it refreshes the list, it belongs on the UI thread, and its comment should say so.

I leave the number unformatted and unchecked: a negative value would be shown as given, since deciding what counts as a valid balance is the caller's business. A test should pin the untouched default, the text after setting 25, one change notification for a new value and none for a repeated one. Showing real balances still depends on the owning screen making the call.

@@ -44,6 +44,8 @@
     private List<SkinsBean> list;
   private   SharedPreferences sp;
     private  Dialog dialog;
+    // Amount shown in the "我的魂玉" row; 0 until setHunyuCount supplies one.
+    private int hunyuCount = 0;
     /**
      * The preferences file is opened once with mode 0, which is Context.MODE_PRIVATE, and the skin
      * row rereads its values from this handle on every bind.
@@ -59,6 +61,18 @@
         gson = new Gson();
         list = new ArrayList<>();
        sp =context.  getSharedPreferences("icin", 0);
+    }
+
+    /**
+     * Sets the amount shown in the "我的魂玉" row and refreshes the list if it differs from the
+     * current one. The value is shown as given. Call this on the UI thread.
+     */
+    public void setHunyuCount(int hunyuCount) {
+        if (this.hunyuCount == hunyuCount) {
+            return;
+        }
+        this.hunyuCount = hunyuCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +130,7 @@
                 views.img.setBackgroundResource(R.drawable.icon_renwu1);
             } else if ("我的魂玉".equals(info.getTitle())) {
                 views.tv_title.setText(info.getTitle());
-                views.tv_context.setText("魂玉资产0");
+                views.tv_context.setText("魂玉资产"+hunyuCount);
                 views.img.setBackgroundResource(R.drawable.icon_hunyu1);
             } else if ("我的皮肤".equals(info.getTitle())) {
                 views.tv_title.setText(info.getTitle());
